The account tests repeat the same few steps in almost every case. The loop that follows started activities and settles is written out before each screen check. The status record is read with the full table, column and row spelled out each time. Each form step is a separate type and click. This makes the tests long and hides what each one checks. A new case could also drift from the others, for example by checking the screen without following the whole chain first. Each step should be written once and read as a single intent, with every test checking exactly what it checks today.

The tests in this class walk the account screens as a user would, and each one ends by checking where the app landed and what it stored. Four of them reach the map by running the splash's or the form's chain of started activities to the end. They write while (h.followStartedActivity()) h.settle(); and then assertScreen(MainActivity_.class). The logout test does the same with SplashActivity_. Only the device-activation test explains why the loop is there, in a comment placed between the loop and the assertion. The other tests repeat the two lines with no comment.

The status checks repeat just as much. Every read of the status record goes through dbInt("tStatus", column, "_id=1"). The register status is always compared as assertEquals(ApplicationStatusEnum.X.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1")), and that shape appears in the first-start, device, register, SMS, login and logout tests. The customer id is read the same way in three places. The table name and the "_id=1" row filter are not what these lines are about. The first test needs a comment to explain that row 1 is the status record.

There is a third, smaller repetition in the form steps. A field is typed into and a button clicked right after: the token field with btnSend twice, the password with btnLogin twice, the e-mail with btnLogin once, and the e-mail with tvForgotPass twice. Each pair is one user action, but it is written as two calls.

The cost is not only length. The loop-then-assert pair is an easy place for a new test to go wrong. Someone copying the register test's second part, which deliberately follows a single activity, might assume that is the normal way to reach a screen. Or someone might assert the screen before the chain has finished. If reaching a screen through the whole chain is one named step, the two variants can no longer be confused. The single-follow case in the register test then stands out as the exception it is.

I plan four small private helpers in the class, placed right after dbInt so that the database helpers sit together. The first reads one column of the status row: it passes "tStatus" and "_id=1" to dbInt along with the column. The second asserts the register status. It takes an ApplicationStatusEnum and compares its getIntValue() with the RegisterStatus column, which is exactly the assertEquals the tests write today, with the same expected and actual order. The third follows every started activity with a settle after each, then calls assertScreen with the given class. The fourth types text into a field and clicks a button.

I prefer these helpers to folding the map checks into one larger "activated on the map" assertion. That larger helper would have to decide whether the customer id is checked. Today the device and register tests check it, but the SMS and login tests do not. Adding the check to those two would rest on server behaviour I have not confirmed. Dropping it from the first two would loosen them. Small helpers let each test keep its own set of checks unchanged.

I also leave the other tables to dbInt as they are. tConfig, tCountryList, tCityList, tDispSysZones and tTermsAndConditions are each read once, with "_id=1", "UserDefault=1" or no filter, and a wrapper would not shorten anything. Only tStatus with "_id=1" repeats. I do not touch the register test's second start, h.startSplash(); h.followStartedActivity(); assertScreen(MainActivity_.class);. Its comment explains that exactly one follow is expected there, and the full-chain helper would weaken that point.

The comments move with the code they describe. The device test's note about following until none is left becomes the doc comment of the full-chain helper. The first test's comment no longer needs to say that row _id=1 of tStatus is the status record, because the status-reading helper documents that, so I reword it to speak only of the two flags. The login test's comment about the empty and wrong password still holds with the form steps written as single calls. The same goes for the forgot-password comment about using the e-mail field's value.

To check that behaviour is preserved, take the first-start test. Today it asserts that ACTIVATION_NEEDED_SMS_SEND_TO_CUSTOMER.getIntValue() equals dbInt("tStatus", "RegisterStatus", "_id=1"). With the helper it asserts assertRegisterStatus(ApplicationStatusEnum.ACTIVATION_NEEDED_SMS_SEND_TO_CUSTOMER). That call reaches the same assertEquals with the same two values, so a mismatch fails with the same message. For GcmRegIdRegisteredOnServer the expected 1 is still compared against dbInt("tStatus", "GcmRegIdRegisteredOnServer", "_id=1"), now reached through the status-reading helper.

For the register test, the wrong-token step still picks "111111" if the server issued "000000", and "000000" otherwise. Both tokens still go through h.type(R.id.etInputToken, ...) followed by h.click(R.id.btnSend), now in one call with the same arguments. The following assertToast still sees the toast raised by that click. After the right token, the full-chain helper runs the same loop and then asserts MainActivity_. The ACTIVATED check and the CustomerId > 0 check follow in the same order as now.

The edge cases are about ordering. In the SMS test the waitFor on peekNextStartedActivity must still come before the chain is followed. The helper only replaces the loop and the screen check, so the poll stays in front of them. In the logout test the dialog's positive button must be clicked before following, and that stays as it is. The helper also uses h inside its body. Because every test assigns h before calling anything, that works the same as the inline loops did.

The h field, tearDown, dbInt, userProperty, assertScreen, assertToast and smsDeliverPdu keep their names and bodies. All the new helpers are private to this class, so nothing outside it can be affected. No expected value, screen class, string id, column name or filter changes. Each test asserts the same things in the same order, so no check is dropped or loosened.

The tests themselves pin this down. If one of the helpers read the wrong table or row, the first-start test's DefaultsSet and GcmRegIdRegisteredOnServer checks would fail at once. If the full-chain helper stopped early, the device, register, SMS and login tests would land on an intermediate screen. assertScreen would then report it through h.describe(). If the form helper swapped the order of typing and clicking, the login test's empty-password toast would come before the e-mail is typed, and the forgot-password test would ask about the wrong user.

@@ -78,6 +78,31 @@
         }
     }
 
+    /** Reads one column of row _id=1 of tStatus, the row that holds the app's status record. */
+    private int statusInt(String column) {
+        return dbInt("tStatus", column, "_id=1");
+    }
+
+    /** Compares the stored register status with the given status's integer value. */
+    private void assertRegisterStatus(ApplicationStatusEnum status) {
+        assertEquals(status.getIntValue(), statusInt("RegisterStatus"));
+    }
+
+    /**
+     * Follows each started activity and settles until none is left, so a chain of screens
+     * finishes before the screen reached is checked.
+     */
+    private void followToScreen(Class<?> cls) {
+        while (h.followStartedActivity()) h.settle();
+        assertScreen(cls);
+    }
+
+    /** Types the text into the field and clicks the button, as a user fills in a field and sends it. */
+    private void typeAndClick(int field, String text, int button) {
+        h.type(field, text);
+        h.click(button);
+    }
+
     /**
      * Reads the user data held by UserDbStore, indexed by the property's integer value; the logout
      * test expects null here once the customer is cleared.
@@ -110,11 +135,11 @@
         assertScreen(SplashActivity_.class);
         for (int id : new int[]{R.id.btnLogin, R.id.btnRegister, R.id.btnRegisterFb})
             assertEquals(View.VISIBLE, h.activity.findViewById(id).getVisibility());
-        // Row _id=1 of tStatus holds the app's status record; these two flags show that the push
-        // id was registered at the server and that the defaults were set.
-        assertEquals(1, dbInt("tStatus", "GcmRegIdRegisteredOnServer", "_id=1"));
-        assertEquals(1, dbInt("tStatus", "DefaultsSet", "_id=1"));
-        assertEquals(ApplicationStatusEnum.ACTIVATION_NEEDED_SMS_SEND_TO_CUSTOMER.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1"));
+        // These two flags of the status record show that the push id was registered at the
+        // server and that the defaults were set.
+        assertEquals(1, statusInt("GcmRegIdRegisteredOnServer"));
+        assertEquals(1, statusInt("DefaultsSet"));
+        assertRegisterStatus(ApplicationStatusEnum.ACTIVATION_NEEDED_SMS_SEND_TO_CUSTOMER);
         // COUNT(*) read through fetchIntData gives the number of rows. Exactly one config row and
         // one user-default country are expected, while the city, zone and terms lists need only be
         // non-empty.
@@ -139,12 +164,9 @@
         System.setProperty("standin.data", file.getAbsolutePath());
         h = new AppHarness();
         h.startSplash();
-        while (h.followStartedActivity()) h.settle();
-        // Following each started activity and settling until none is left lets the splash's chain
-        // of screens finish before the screen is checked.
-        assertScreen(MainActivity_.class);
-        assertEquals(ApplicationStatusEnum.ACTIVATED.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1"));
-        assertTrue(dbInt("tStatus", "CustomerId", "_id=1") > 0);
+        followToScreen(MainActivity_.class);
+        assertRegisterStatus(ApplicationStatusEnum.ACTIVATED);
+        assertTrue(statusInt("CustomerId") > 0);
     }
 
     /** Jobs 4 and 5: register, a wrong token refused with the server's status, the right one creates the profile; the next start goes to the map. */
@@ -156,18 +178,15 @@
         String number = h.requestSmsToken("912345678");
         assertScreen(EnterTokenActivity_.class);
         h.screenshot("EnterTokenActivity_");
-        assertEquals(ApplicationStatusEnum.WAITING_FOR_SMS_TOKEN.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1"));
+        assertRegisterStatus(ApplicationStatusEnum.WAITING_FOR_SMS_TOKEN);
         // Picks a token that must differ from the real one: 111111 if the server issued 000000,
         // otherwise 000000.
-        h.type(R.id.etInputToken, "000000".equals(h.server.lastSmsToken(number)) ? "111111" : "000000");
-        h.click(R.id.btnSend);
+        typeAndClick(R.id.etInputToken, "000000".equals(h.server.lastSmsToken(number)) ? "111111" : "000000", R.id.btnSend);
         assertToast(R.string.ACTIVATION_CONFIRM_TOKEN_TOKEN_NOT_VALIDATED);
-        h.type(R.id.etInputToken, h.server.lastSmsToken(number));
-        h.click(R.id.btnSend);
-        while (h.followStartedActivity()) h.settle();
-        assertScreen(MainActivity_.class);
-        assertEquals(ApplicationStatusEnum.ACTIVATED.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1"));
-        assertTrue(dbInt("tStatus", "CustomerId", "_id=1") > 0);
+        typeAndClick(R.id.etInputToken, h.server.lastSmsToken(number), R.id.btnSend);
+        followToScreen(MainActivity_.class);
+        assertRegisterStatus(ApplicationStatusEnum.ACTIVATED);
+        assertTrue(statusInt("CustomerId") > 0);
         assertEquals(number, userProperty(CustomerPropertiesEnum.PHONE_NUMBER));
         // The profile name is expected from the server's data for the newly created customer.
         assertEquals("Ana", userProperty(CustomerPropertiesEnum.NAME));
@@ -193,9 +212,8 @@
         // The token is sent on from the receiver without the test driving it, so the test polls
         // for up to 5000 ms until an activity has been started and only then follows it.
         assertTrue(h.waitFor(() -> shadowOf(h.app).peekNextStartedActivity() != null, 5000));
-        while (h.followStartedActivity()) h.settle();
-        assertScreen(MainActivity_.class);
-        assertEquals(ApplicationStatusEnum.ACTIVATED.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1"));
+        followToScreen(MainActivity_.class);
+        assertRegisterStatus(ApplicationStatusEnum.ACTIVATED);
     }
 
     /**
@@ -241,20 +259,16 @@
     public void loginChecksThePasswordThenOpensTheMap() throws Exception {
         h = new AppHarness();
         h.openLogin();
-        h.type(R.id.etInputEmail, "demo@example.com");
-        h.click(R.id.btnLogin);
+        typeAndClick(R.id.etInputEmail, "demo@example.com", R.id.btnLogin);
         // An empty password gets a local message, while a wrong one gets the string named after
         // the server's status; either way the login screen stays open.
         assertToast(R.string.login_edit_no_input_pass);
-        h.type(R.id.etInputPassword, "wrong");
-        h.click(R.id.btnLogin);
+        typeAndClick(R.id.etInputPassword, "wrong", R.id.btnLogin);
         assertToast(R.string.LOGIN_PASSWORD_NOT_OK);
         assertScreen(LoginActivity_.class);
-        h.type(R.id.etInputPassword, "demo1234");
-        h.click(R.id.btnLogin);
-        while (h.followStartedActivity()) h.settle();
-        assertScreen(MainActivity_.class);
-        assertEquals(ApplicationStatusEnum.ACTIVATED.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1"));
+        typeAndClick(R.id.etInputPassword, "demo1234", R.id.btnLogin);
+        followToScreen(MainActivity_.class);
+        assertRegisterStatus(ApplicationStatusEnum.ACTIVATED);
         assertEquals("demo@example.com", userProperty(CustomerPropertiesEnum.USER_NAME));
     }
 
@@ -263,13 +277,11 @@
     public void forgottenPasswordIsSentToTheServer() throws Exception {
         h = new AppHarness();
         h.openLogin();
-        h.type(R.id.etInputEmail, "nobody@example.com");
         // The forgot-password link uses the e-mail field's value; the toast is the string named
         // after the server's status, so an unknown user and a known one get different texts.
-        h.click(R.id.tvForgotPass);
+        typeAndClick(R.id.etInputEmail, "nobody@example.com", R.id.tvForgotPass);
         assertToast(R.string.LOGIN_TELEPHONE_NOT_FOUND);
-        h.type(R.id.etInputEmail, "demo@example.com");
-        h.click(R.id.tvForgotPass);
+        typeAndClick(R.id.etInputEmail, "demo@example.com", R.id.tvForgotPass);
         assertToast(R.string.srv_res_status_ok);
     }
 
@@ -283,12 +295,11 @@
         // confirmation dialog has to be accepted before anything is cleared.
         h.click(hr.valvaza.yuber.enums.MenuButtonOptions.LOGOUT.getId());
         h.clickInDialog(R.id.positiveBtn);
-        while (h.followStartedActivity()) h.settle();
-        assertScreen(SplashActivity_.class);
+        followToScreen(SplashActivity_.class);
         // Logout resets the status row: the register status goes back to UNKNOWN, the customer id
         // to 0, and the stored user name is gone.
-        assertEquals(ApplicationStatusEnum.UNKNOWN.getIntValue(), dbInt("tStatus", "RegisterStatus", "_id=1"));
-        assertEquals(0, dbInt("tStatus", "CustomerId", "_id=1"));
+        assertRegisterStatus(ApplicationStatusEnum.UNKNOWN);
+        assertEquals(0, statusInt("CustomerId"));
         assertEquals(null, userProperty(CustomerPropertiesEnum.USER_NAME));
     }
 
